When a window order is confirmed by pay code and the answer gets lost, staff read "服务器繁忙，请稍后再试", as if nothing had happened, although the order may already be confirmed. Retrying blindly is then the wrong advice. The error text should ask them to check the order first whenever the result is unknown: a timeout or broken connection, a gateway timeout, or a successful status whose body is empty or unreadable. If the server cannot be reached at all, the text should point to the network. All other failures keep today's text, and existing listeners must work unchanged.

This request is not a harmless read. The class comment calls it the window order-confirm service, so when a call goes wrong the important question is whether the server has already acted. At present that question is never asked: both the branch for a missing body and `onFailure` give the listener the literal "服务器繁忙，请稍后再试", which says the server is busy and to try again later.

For a refused request that advice is fine. For a lost answer it is misleading. Suppose the server confirms the order and the connection drops before the reply comes back. `onFailure` receives an `IOException`, the person at the window is told to try again, and the second attempt meets an order that is already confirmed. How the server treats a repeat has to be checked there, but the client should not encourage one without warning.

I see three situations worth separating. Either the request never reached the server, or it may have reached it and the result is unknown, or the server answered with a status that reads as a refusal. The first calls for checking the network, the second for checking the order, and the third can keep the existing text.

For the first group I take `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. They arise while the address is looked up or the connection is being opened, so normally no body has been posted. A host with several addresses could in theory be tried again after a partial send, so the new text only says the connection failed and to check the network. It does not promise that the order is untouched.

Every other `IOException` falls into the unknown group. That covers `SocketTimeoutException`, a reset connection and an answer that stops halfway. A timeout can also happen while connecting, and the exception type does not tell me which phase it belongs to. I accept the cautious text there: an unnecessary look at the order costs a moment, whereas a false assurance is worse. The order of the checks matters, because the three connection types are themselves subclasses of `IOException` and must be tested first.

An unreadable answer belongs to the unknown group too. When a success body has the wrong shape, Gson throws `JsonParseException` or a subclass, and Retrofit passes it to `onFailure`. By then the server has already replied with a success status, so calling it busy is plainly wrong. An entirely empty body normally surfaces as an `EOFException`, which the `IOException` test already covers. Anything else, such as an unexpected runtime exception while the call is being built, keeps the old text, since it gives no hint that the order was touched.

The same gap exists in `onResponse`. The success branch needs a non-null body, so a 204, or a 200 whose content is the JSON literal null, drops into the error branch although the status is a success. `response.isSuccessful()` identifies that case. I add 504 to it because a gateway timeout means that an intermediary stopped waiting, not that the order service declined. A 500 is less clear-cut, but it is at least an answer that reports failure, so I leave it with the busy text and do not turn every server error into a warning.

Concretely, take a `SocketTimeoutException`. Today the listener gets "服务器繁忙，请稍后再试"; afterwards it gets "未收到确认结果，订单可能已确认，请先核对订单状态再重试". A 204 goes from the same old text to the same new one. An `UnknownHostException` becomes "网络连接失败，请检查网络后重试". A 500 without a decoded body gives "服务器繁忙，请稍后再试" both before and after.

I considered a separate callback for the unknown outcome. `HospitalPayActivity` and `PrescriptionDrugPayActivity` both implement `VerifyPayCodeListener` as anonymous classes, so a new abstract method would stop them compiling, and a default method depends on the language level of the Android build. `onError` already carries a string, which both screens probably show to the user, so a more accurate string reaches them without any work on their side. It still has to be checked that neither of them compares the error with the old literal.

Retrying automatically after a timeout is the other obvious idea, and I reject it. It would repeat a confirmation whose first result is unknown, which is precisely the action the new text warns about. Asking the server for the order state from here would be better in principle, but it needs another operation and knowledge of the order that this class has no business holding. The decision stays with the person at the window.

I keep the classification in small private static methods and the three texts in constants, so the callbacks stay short and the busy text exists once. The null checks on `mListener` stay where they are, and a decoded body still goes to `onSuccess` as it does now. The comment in `onFailure` claiming that every cause gets the same text becomes false and has to change. The header and the interface should also state what the error text distinguishes, because a listener author would otherwise assume that any error means the order was not confirmed.

A test should pin the mapping through the listener. With a local stub server I would check a 204, a 200 containing null, a 200 with malformed JSON, a 504 and a read timeout for the warning to check the order, an unresolvable host and a refused connection for the network text, and a 400 and a 500 for the busy text. Each case should produce exactly one `onError` and no `onSuccess`. One ordinary decoded answer should still arrive through `onSuccess`, so that the new distinctions cannot leak into the normal path.

@@ -3,7 +3,8 @@
  * one listener. initRequest creates a GetOrderListReq with the window order-confirm service and
  * registers it with the base class. Callers fill that object through getRequest. sendRequest then
  * posts it through NurseApi.verifyHospitalPayCode with the base headers. The call is enqueued, so
- * the outcome arrives later through onSuccess or onError.
+ * the outcome arrives later through onSuccess or onError. A confirmation can take effect although
+ * its answer is lost, so the text given to onError keeps that case apart from the other failures.
  */
 package dranodor.net.nurse;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.retrofits.net.common.HttpConfig;
 
 import modulebase.net.manager.ApiConfig;
@@ -25,7 +27,20 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 public class VerifyPayCodeRequest extends BaseRequest {
+
+    // The server turned the confirmation down, or the call failed for an unexpected reason.
+    private static final String ERROR_BUSY = "服务器繁忙，请稍后再试";
+    // No connection to the server could be opened.
+    private static final String ERROR_NO_CONNECTION = "网络连接失败，请检查网络后重试";
+    // The order may already be confirmed, so it has to be checked before another attempt.
+    private static final String ERROR_OUTCOME_UNKNOWN = "未收到确认结果，订单可能已确认，请先核对订单状态再重试";
 
     private GetOrderListReq request;
 
@@ -69,19 +84,54 @@
                             Log.e("response = ", new Gson().toJson(response.body()));
                             mListener.onSuccess(response.body());
                         } else if (mListener != null) {
-                            mListener.onError("服务器繁忙，请稍后再试");
+                            mListener.onError(describeMissingBody(response));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<VarifyHosPayCodeRes> call, Throwable t) {
-                        // Any failure, whatever its cause, reaches the listener as the same fixed
-                        // text.
-                        if (mListener != null) mListener.onError("服务器繁忙，请稍后再试");
+                        // The cause decides whether the listener is told to check the network, to
+                        // check the order, or just to try again later.
+                        if (mListener != null) mListener.onError(describeFailure(t));
                     }
                 });
     }
 
+
+    /**
+     * Picks the error text for an answer that came without a decoded body. After a 2xx status the
+     * order is probably confirmed, and after a gateway timeout it may be, so both ask for a check
+     * of the order. Any other status counts as a refusal.
+     */
+    private static String describeMissingBody(Response<?> response) {
+        if (response.isSuccessful()
+                || response.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            return ERROR_OUTCOME_UNKNOWN;
+        }
+        return ERROR_BUSY;
+    }
+
+    /**
+     * Picks the error text for a call that ended in an exception. The connection errors are
+     * IOExceptions too, so they have to be tested first.
+     */
+    private static String describeFailure(Throwable t) {
+        if (isConnectionError(t)) {
+            return ERROR_NO_CONNECTION;
+        }
+        // A timeout, a broken connection or an unreadable answer: the server may have confirmed
+        // the order already.
+        if (t instanceof IOException || t instanceof JsonParseException) {
+            return ERROR_OUTCOME_UNKNOWN;
+        }
+        return ERROR_BUSY;
+    }
+
+    private static boolean isConnectionError(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
 
     /**
      * 添加自定义解析Retrofit
@@ -102,6 +152,10 @@
 
         void onSuccess(Object object);
 
+        /**
+         * Receives a text for the user. An error does not prove that the order is unconfirmed:
+         * when the result got lost, the text asks to check the order before trying again.
+         */
         void onError(String error);
 
     }
